When a page switches store and the buyer refresh that follows fails, the reply holds nothing but a fixed "切换门店失败" text. By then the new address is already stored, so the text says the switch failed although the address did change. The page also cannot tell an API rejection from a lost connection. Please make that failure reply state the address ids before and after the switch, and the API error code when there is one, so the page can explain the state or offer a way back. The existing text, the success reply and the 10000 failures stay as they are.

The branch that handles a real store change does its local work first. It calls updatePoiAddress with the new address, sends the address result with the previous id, and only then starts the buyer refresh. The reply to the page is left to the refresh callbacks, as the comment there says. So when a refresh error arrives, the address has already been stored and the address result has already gone out.

The error callback tells the page none of this. It builds an ErrorInfo, sets error to "切换门店失败", and passes it to request.j. That sentence says the switch failed, yet nothing in the callback puts the old address back. A page that trusts the text may keep showing the old store while the app works with the new one.

The second gap is the cause. The callback does look at the exception type: for an ApiException it hands the code to UserManager.handleApiErrorCode. The code then goes no further than that and the log. From the page, a server that refuses the buyer and a phone that loses its network produce exactly the same body, although a retry is sensible in one case and probably pointless in the other.

ErrorInfo is the right place to fix this. It is the body of this one failure reply, and it currently has a single data field. Adding fields beside error is compatible: a page that reads only error gets the same text, and a page that wants more can read the rest. I do not want to change the text itself, because a page may show it or compare against it.

I considered two other routes. One is restoring the old address when the refresh fails, so that the text becomes true. That is a much larger change in behaviour: the address result has already been sent, so its receivers would need a second one, and only the id of the old address is at hand, while updatePoiAddress takes the whole params object. The other is answering through request.f instead of request.j. That would move the failure to another path for pages that today handle it as a reply body. Reporting the state is the smaller and safer step.

The ids have to be fixed while the switch is being made. It is tempting to ask UserManager for the current address inside the error callback, but that runs later. Another switch may have happened in between, and handleApiErrorCode may itself touch the user's state, for instance if the code means an expired login. Either would make the reply describe something other than the request it answers. So I read the new id straight after updatePoiAddress and before the address result goes out, since its receivers could also react.

Reading it back through getCurrentAddress rests on updatePoiAddress taking effect before it returns. The order of the existing calls suggests that, since the result is sent right after the store call, but it still has to be checked in UserManager. I prefer the read-back to picking an id field out of the params, because it reports what the app actually holds and uses the same getter as the old id probably does.

The two ids then have to travel through updateBuyerInfo into the error callback. Two neighbouring long arguments are easy to swap without the compiler noticing, so I carry them in a small private immutable holder, AddressSwitch. Its constructor is called in one place, and everything after that reads named fields. The argument arrays in the PatchProxy guards of both methods must include the new argument as well, in the order of the signature, because they mirror the parameter list. The numeric ids in those guards stay.

The error code goes into the reply as text. A numeric field would need a default for failures that have no code, and 0 could be mistaken for a real one. A null string says plainly that there was no API code. Whether a null field shows up as null or is left out depends on how the reply is serialised, so a page should probably treat both alike. I set the code before calling handleApiErrorCode, which keeps the building of the body together. The same code still reaches handleApiErrorCode, and still only for an ApiException.

Take a switch from address 1001 to 2002 whose refresh ends in an ApiException with code 401. Today the body is error "切换门店失败" and nothing else. Afterwards it is the same error, with errorCode "401", oldPoiAddressId 1001 and newPoiAddressId 2002. If the refresh ends in a SocketTimeoutException instead, today's body is identical to the first case. Afterwards errorCode is null while the ids are still 1001 and 2002, so the page can tell the two apart and knows which store is in force.

Some edges remain. If poiChanged is 1 but the address is the one already held, both ids come out equal, which is accurate and tells the page there is nothing to go back to. If the handling in the callback throws, the catch still answers with 10000 and its message, without the ids; that path signals a fault of a different kind and I leave it alone. The ids are sent as long values, so a page in a script language is exact only up to 2^53, which I expect to be ample for address ids.

A test should drive the error callback with an ApiException and with a plain exception, and check the text, the code or its absence, and both ids. The most useful case starts a switch from 1001 to 2002, changes the current address to 3003 before the refresh fails, and expects the reply to say 2002 still. Another should confirm that a successful refresh still goes to onBuyerUpdated with request, params and buyer. The comments on the class and on the callback describe the failure reply as only a fixed message or do not describe it at all, so they need to follow.

@@ -2,9 +2,10 @@
  * Handles the klChangePoiAddress call by storing the POI address sent in the request params. If
  * poiChanged is 1 it also sets the address pop-up flag, sends an address result carrying the
  * previous address id, and refreshes buyer info. In that case the reply comes later, from
- * onBuyerUpdated or onBuyerUpdateError in the refresh callbacks. For any other poiChanged value it
- * replies at once with the params. Exceptions thrown while the handler runs end the request with
- * code 10000.
+ * onBuyerUpdated or onBuyerUpdateError in the refresh callbacks. A failed refresh does not undo the
+ * switch, so its reply names the address ids before and after it, and the API error code if there
+ * is one. For any other poiChanged value it replies at once with the params. Exceptions thrown
+ * while the handler runs end the request with code 10000.
  */
 package com.priratia.xgfe.android.kmall.msi.KlChangePoiAddressApi;
 
@@ -49,31 +50,36 @@
     /**
      * ApiException errors first have their code passed to UserManager.handleApiErrorCode. The
      * reply then goes through request.j, the same call the success path uses, with an ErrorInfo
-     * whose error field holds a fixed message. request.f with 10000 is used only if this handling
-     * itself throws.
+     * whose error field holds a fixed message. The new address is already stored at this point, so
+     * the ErrorInfo also carries both address ids of the switch, and the code of an ApiException.
+     * request.f with 10000 is used only if this handling itself throws.
      */
-    private static void onBuyerUpdateError(f request, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{request, e}, null, changeQuickRedirect, 7369017)) {
-            PatchProxy.accessDispatch(new Object[]{request, e}, null, changeQuickRedirect, 7369017);
+    private static void onBuyerUpdateError(f request, AddressSwitch addressSwitch, Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{request, addressSwitch, e}, null, changeQuickRedirect, 7369017)) {
+            PatchProxy.accessDispatch(new Object[]{request, addressSwitch, e}, null, changeQuickRedirect, 7369017);
             return;
         }
 
         try {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.error = "切换门店失败";
+            errorInfo.oldPoiAddressId = addressSwitch.oldPoiAddressId;
+            errorInfo.newPoiAddressId = addressSwitch.newPoiAddressId;
             if (e instanceof ApiException) {
-                UserManager.getInstance().handleApiErrorCode(((ApiException) e).getErrorCode());
+                ApiException apiException = (ApiException) e;
+                errorInfo.errorCode = String.valueOf(apiException.getErrorCode());
+                UserManager.getInstance().handleApiErrorCode(apiException.getErrorCode());
             }
             LogUtils2.logErrorWithThrowable(e, "MSC=>klChangePoiAddress update userInfo failure");
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = "切换门店失败";
             request.j(errorInfo);
         } catch (Throwable throwable) {
             request.f(10000, "klChangePoiAddress getBuyerInfo error:" + throwable);
         }
     }
 
-    private void updateBuyerInfo(final KlChangePoiAddressApiParams params, f request) {
-        if (PatchProxy.isSupport(new Object[]{params, request}, this, changeQuickRedirect, 15357097)) {
-            PatchProxy.accessDispatch(new Object[]{params, request}, this, changeQuickRedirect, 15357097);
+    private void updateBuyerInfo(final KlChangePoiAddressApiParams params, final AddressSwitch addressSwitch, f request) {
+        if (PatchProxy.isSupport(new Object[]{params, addressSwitch, request}, this, changeQuickRedirect, 15357097)) {
+            PatchProxy.accessDispatch(new Object[]{params, addressSwitch, request}, this, changeQuickRedirect, 15357097);
             return;
         }
         // The method returns as soon as it subscribes. The default scheduler transformer is
@@ -81,7 +87,7 @@
         UserManager.getInstance()
                 .refreshBuyerInfo()
                 .compose(RxSchedulers.defaultTransformer())
-                .subscribe(RxSubscribers.onNextAndError(buyer -> onBuyerUpdated(request, params, buyer), ex -> onBuyerUpdateError(request, ex)));
+                .subscribe(RxSubscribers.onNextAndError(buyer -> onBuyerUpdated(request, params, buyer), ex -> onBuyerUpdateError(request, addressSwitch, ex)));
     }
 
     /**
@@ -112,9 +118,12 @@
                     // anything reacting to either already sees it as true.
                     AppModule.getRxPreferences().getBoolean("need_show_address_pop_view").set(Boolean.TRUE);
                     UserManager.getInstance().updatePoiAddress(params.params);
+                    // The new id is read here and not when a refresh fails: by then another switch
+                    // or the error handling may have changed the current address.
+                    AddressSwitch addressSwitch = new AddressSwitch(oldPoiAddressId, UserManager.getInstance().getCurrentAddress());
                     ShopRouter.sendAddressResult(oldPoiAddressId, ShopRouter.pageNameToType(params.params.pageSource));
                     // This branch sends no reply itself; the refresh callbacks do.
-                    updateBuyerInfo(params, request);
+                    updateBuyerInfo(params, addressSwitch, request);
 
                 } else {
                     LogUtils2.logInfo("MSC=>klChangePoiAddress 门店切换时收货地址未发生变化");
@@ -134,9 +143,31 @@
         }
     }
 
+    /**
+     * The address ids on either side of one switch, taken while the switch is being made.
+     */
+    private static final class AddressSwitch {
+        final long oldPoiAddressId;
+        final long newPoiAddressId;
+
+        AddressSwitch(long oldPoiAddressId, long newPoiAddressId) {
+            this.oldPoiAddressId = oldPoiAddressId;
+            this.newPoiAddressId = newPoiAddressId;
+        }
+    }
+
+    /**
+     * Body of the reply to a switch whose buyer refresh failed.
+     */
     @Keep
     public static class ErrorInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String error;
+        /** Code of the ApiException that ended the refresh, as text. Null for any other error. */
+        public String errorCode;
+        /** Address id held before the switch. */
+        public long oldPoiAddressId;
+        /** Address id stored by the switch. The failed refresh does not roll it back. */
+        public long newPoiAddressId;
     }
 }
